Permission names coming into the app can only be used as preference keys if they match the declared permission strings exactly. A name with different letter case or stray whitespace, a blank entry, or a name the app does not know is not recognised as a known permission. Its permission state can end up stored under a key the app never reads. We need a single, well-defined way to turn a raw permission name into one of the declared permissions, or to reject it. Known roles must not be silently lost and junk must not reach preferences.

This class holds the preference keys the app reads and writes. For permissions it declares seventeen dotted names such as "account.view" and "comcheck.order", and it gathers all of them into the public ROLES array. HomeFragment uses that array to clear every role from preferences at once, through deleteAll over Arrays.asList(ROLES). So the declared strings are the exact keys under which permission state lives, and the account-view one is also read back as a boolean to decide the home icon.

What the class does not offer is a way to decide whether some incoming string is one of those permissions. Permission names probably arrive from a server response at login, and each caller has to compare them against the constants itself. The only comparison that works today is exact string equality. "Account.View" or "account.view " is therefore treated as unknown, or worse, written to preferences under a key nobody reads. It is then also missed by the deleteAll over ROLES, so it lingers after a profile switch.

A null or blank entry has no defined meaning either. Neither does a name that looks plausible but is not declared: "check.order" is not a permission here, while "comcheck.order" and "check.issue" are. The mismatch between constant names and values makes this easy to get wrong. PERMISSION_KEY_CHECK_ORDER holds "comcheck.order", not "check.order".

I want the answer to live next to the data it depends on. The class already treats ROLES as the full set of permissions, so a lookup that walks ROLES stays correct whenever a permission is added there. I add two static methods under the array. findRole takes one raw name. It returns null for null or for a name that is empty after trimming. Otherwise it returns the declared constant that equals the trimmed name ignoring case. toKnownRoles takes a collection of raw names and returns the canonical keys in order of first appearance. It drops null, blank, unknown and repeated entries, and returns an empty list for a null collection. Returning the constant itself rather than the caller's string is the point: whatever gets stored is guaranteed to be one of the keys ROLES clears.

I considered an enum or a Set built from ROLES. An enum would change the names other classes use. A static Set would duplicate the array and could drift from it. A linear scan over seventeen entries costs nothing.

I use equalsIgnoreCase rather than lowercasing with the default locale. Its character-by-character folding does not depend on the device locale, so a Turkish-locale device cannot turn the "i" in "invoice.view" into something that never matches. The list result needs ArrayList, Collection and List from java.util, so those imports come in with the methods. I also update the comment above the permission constants and turn the bare "Roles" comment into one that says ROLES is the set the lookup matches against.

Nothing existing changes. ROLES keeps the same seventeen entries in the same order, so the deleteAll in HomeFragment still receives exactly what it receives today. No preference key value moves, so stored data is still found.

Some examples. Today a caller comparing " Account.View" against PERMISSION_KEY_ACCOUNT_VIEW gets no match. With the lookup, findRole(" Account.View") returns "account.view", the very constant the home icon check reads. findRole("check.order") returns null, because only "comcheck.order" and "check.issue" are declared. findRole("   ") and findRole(null) both return null. toKnownRoles over ["card.view", "CARD.VIEW", "", null, "bogus.view", "rfp.zelle.create"] gives ["card.view", "rfp.zelle.create"].

Tests should pin down several cases. Every entry of ROLES maps to itself, both as is and in upper case with padding. Null, empty and whitespace-only names give null. Near misses such as "check.order" and "zelle.view" give null. toKnownRoles keeps first-seen order, removes duplicates that differ only in case, and returns an empty, modifiable list for a null input.

@@ -7,6 +7,10 @@
  * means data stored earlier is no longer found under it.
  */
 package com.elrador.com.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreferenceConstants {
 
@@ -31,7 +35,9 @@
      * Permission names use a dotted resource.action form, and all 17 declared here also make up
      * the ROLES array below, in a different order. The account-view key is also read as a boolean
      * preference by CommonUtility.showHomeIcon, so its stored value decides whether the home icon
-     * is shown.
+     * is shown. A permission name arriving in another letter case or with surrounding whitespace
+     * is matched to one of these keys by findRole below the ROLES array, so only the exact values
+     * declared here are ever used as preference keys.
      */
     public static final String PERMISSION_KEY_ACCOUNT_VIEW = "account.view";
     public static final String PERMISSION_KEY_COMPANY_VIEW = "company.view";
@@ -52,7 +58,10 @@
     public static final String PERMISSION_CREATE_RFP = "rfp.zelle.create";
 
 
-    // Roles
+    /**
+     * The full set of permission keys. findRole and toKnownRoles match incoming names against
+     * this array, so a permission added above must also be listed here to be recognised.
+     */
     public static final String[] ROLES = {PERMISSION_KEY_COMPANY_VIEW,
             PERMISSION_KEY_ACCOUNT_VIEW,
             PERMISSION_KEY_CARD_VIEW,
@@ -72,6 +81,46 @@
             PERMISSION_CREATE_RFP
 
     };
+
+    /**
+     * Returns the declared permission key from ROLES that matches the given name, ignoring
+     * surrounding whitespace and letter case, or null when the name is null, blank or not one of
+     * the declared permissions.
+     */
+    public static String findRole(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String role : ROLES) {
+            if (role.equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps raw permission names to their declared keys, dropping null, blank, unknown and
+     * repeated entries and keeping the order of first appearance. A null collection gives an
+     * empty list.
+     */
+    public static List<String> toKnownRoles(Collection<String> permissions) {
+        List<String> roles = new ArrayList<>();
+        if (permissions == null) {
+            return roles;
+        }
+        for (String permission : permissions) {
+            String role = findRole(permission);
+            if (role != null && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Several stored values below differ from their constant names, for example
